The upload test can pass without proving that this run stored anything. The bytes it sends are always the same, so an up.bin left in the server folder by an earlier run matches the comparison even if the current transfer never wrote the file. The event list is also a plain ArrayList. The upload adds to it while the test thread polls and reads it, so a check can miss an event or trip over an add in progress. The test should fail unless this transfer stored the file, and events should be recorded safely across threads.

The success test fills a 5000-byte array with the values 0 to 255 repeating and writes it to up.bin in the cache directory. It uploads that file and then reads new File(www, "up.bin") back for assertArrayEquals. The array comes out the same on every run. If an earlier run already left up.bin in www with those bytes, the comparison succeeds whether or not the current transfer wrote anything. The reply check, events.contains("sendfile Archivo up.bin recibido"), catches an upload that fails outright. It does not catch a server that answers "recibido" but stores nothing at the place www points to, or stores it somewhere else.

Here is an example. Suppose the last run stored up.bin correctly and this run's page replies but writes nothing. Today the test reads the stale 5000 bytes, they equal data, the reply event is present, the label reads "100 %", and everything passes. With the change, the stale file is deleted before the upload. The test then asserts that it exists again after the transfer and fails with "up.bin was not stored". When the transfer does store the file, the test reads the freshly written bytes and compares them as before.

I put the clean-up in a small static helper, freshServerFile(name). It takes the name, deletes that file under www with Files.deleteIfExists, asserts with assertFalse that it is really gone, and returns the File. The test keeps the returned File as stored and uses it for both the existence check and the byte comparison, so the path is written only once. I use assertFalse rather than trusting the return value of the delete. A file that cannot be removed, for example because of permissions, should stop the test here with a clear message, not let a stale copy through.

www is used as the parent argument of new File(www, "up.bin") and is probably a File or a String from the host base class. Either way new File(www, name) builds the same path the test already reads, so the helper points at the same place.

The second weakness is events. It is a static ArrayList. _up_sendfile and _up_statusvisible add to it whenever the uploader raises the events, which is probably from the transfer's own thread or through a posted callback. Meanwhile upload calls waitFor(() -> events.contains("statusvisible false")) from the test thread, and afterwards the tests call contains and get. ArrayList gives no visibility or atomicity guarantees across threads. A poll can see a stale size, or read while the backing array is growing. At worst that is a wrong answer; at best the wait lasts longer than it needs to.

A CopyOnWriteArrayList fixes this without touching any caller. Every add publishes a new array, and contains and get read a consistent snapshot. The list stays a List<String>, and clear, add, contains and get behave as they do now. Collections.synchronizedList would also make the single calls safe. But the copy-on-write list makes the lock-free polling in waitFor safe without any wrapping, and the list is tiny, so copying on each add costs nothing that matters. The ArrayList import is then unused, so it goes, and the concurrent import takes its place.

Edge cases. In the error test the recorded order is still exact. With a single uploader adding in sequence, events.get(0) is still "sendfile Error!" and events.get(1) is still "statusvisible false". I leave that test alone. Port 9 never reaches the server, so a server-side check there would prove nothing. The "Other" uploader registers under a prefix that has no subs in this class, so the new list changes nothing about it. The clear() at the start of upload works the same on the new list.

No check gets looser. The byte comparison, the reply event, the label text and the progress value are all still asserted. The success test only gains the assertion that the file exists before its contents are compared, plus the precondition that it was absent beforehand. The helper's message names the file, so a failing precondition is easy to tell apart from a failing transfer.

The test should pin down that up.bin exists in www only because this transfer wrote it, and that its contents equal the 5000 generated bytes. It should also keep checking that the events seen from the test thread are exactly the ones the uploader raised, in order, even though they arrive from another thread.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,11 +23,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UploadFilePhpTest extends check.kibox.AppHost {
-    static final List<String> events = new ArrayList<>();
+    /**
+     * The subs may be raised from the transfer's own thread while upload and the tests read the
+     * list from the test thread, so it has to be safe to share. A copy-on-write list also lets
+     * waitFor poll it while an event is being added.
+     */
+    static final List<String> events = new CopyOnWriteArrayList<>();
 
     /**
      * BA's lookup drops the underscore and lowercases the name, so these are found as
@@ -50,6 +56,17 @@
         waitFor(() -> events.contains("statusvisible false"));
     }
 
+    /**
+     * Removes what an earlier run left on the server under this name, so a later check can only
+     * pass on what the current transfer stored.
+     */
+    static File freshServerFile(String name) throws Exception {
+        File stored = new File(www, name);
+        Files.deleteIfExists(stored.toPath());
+        assertFalse("stale " + name + " left on the server", stored.exists());
+        return stored;
+    }
+
     @Test
     public void wholeFileArrivesAndReplyIsRaised() throws Exception {
         byte[] data = new byte[5000];
@@ -59,8 +76,12 @@
         Files.write(file.toPath(), data);
         ProgressBar bar = new ProgressBar(RuntimeEnvironment.getApplication(), null, android.R.attr.progressBarStyleHorizontal);
         TextView label = new TextView(RuntimeEnvironment.getApplication());
+        // An up.bin from an earlier run holds the same bytes and would pass the comparison by
+        // itself, so it is removed before the transfer.
+        File stored = freshServerFile("up.bin");
         upload(file.getPath(), "http://" + settings.getProperty("mysqlip") + ":8080" + settings.getProperty("mysqlruta") + "recibir.php", bar, label);
-        assertArrayEquals(data, Files.readAllBytes(new File(www, "up.bin").toPath()));
+        assertTrue("up.bin was not stored", stored.exists());
+        assertArrayEquals(data, Files.readAllBytes(stored.toPath()));
         assertTrue(events.contains("sendfile Archivo up.bin recibido"));
         waitFor(() -> label.getVisibility() == View.INVISIBLE);
         assertEquals("100 %", label.getText().toString());
